The warehouse list forgets where the user was whenever the fragment is recreated, for example after a screen rotation. The spinner jumps back to the configured default view, the search text is dropped and the list shows every row again, and the list scrolls back to the top. This is annoying during stock checks, where the user is filtering the lot or presale view and looking at a particular row. The chosen view, the search text (visible again in the search field) and the rough scroll position should survive recreation. A fresh start should still open the configured default view with no filter.

Today all of the fragment's navigation state lives in two plain fields, navigationMode and searchQuery. Nothing writes them anywhere. When the fragment is recreated, onActivityCreated runs again on a fresh instance. It re-reads MAGA_DEFAULT_VIEW, picks MAGA_MODE or MAGA_LOTTO_MODE from it, and moves the spinner there with setSelectedNavigationItem. searchQuery starts as "" again, so the next query gets the pattern "%%". onActivityCreated receives savedInstanceState but only hands it to super. The fragment never overrides onSaveInstanceState. That is the whole cause: the state is simply never saved.

The activity looks the fragment up through getSupportFragmentManager before creating a new one. That suggests it relies on the fragment manager to recreate the fragment after a configuration change. So a saved-state bundle is the natural channel. It reaches exactly the method that already decides the starting view, and nothing else needs to know about it.

I keep three values: the navigation mode, the search text and the first visible row. They go under three new private key constants, next to TAG. They are only instance-state keys, so no stored preference or server setting is touched. onSaveInstanceState writes navigationMode and searchQuery as they are. For the row, it writes the list's getFirstVisiblePosition. There is one exception. If a restored position is still waiting for its first cursor, that pending value is saved instead, because the list would otherwise report the top of a list that has not filled yet. I also call getListView only when getView() is not null. The list exists only while the fragment has a view, and asking for it without one fails.

In onActivityCreated I leave the default-view logic exactly as it is and add a block after it. When savedInstanceState holds the mode key, that block overrides the default choice. Doing it in this order keeps a fresh start byte-for-byte the same as today. The "R"/"L" example comment stays true because the default logic is unchanged. The spinner call that follows then moves to the restored or the default position, and I adjust its comment to say so. I considered restoring the mode through onNavigationItemSelected or the activity instead. The spinner position and the loader id are the same number here, and onActivityCreated is already where both are set, so it is the one place that needs it.

The restored mode has to be bounded. The options are read again on every creation, so GESTMAGA_PRENOTATO may have changed to "0" in the meantime. In that case the spinner has only two items. The restored mode is accepted only when it is at least 0 and below navigation_items.size(); otherwise the default choice made just above stands. The list is built before the default-view block, so its size is available at that point. This matters because the loader else branch treats every id above MAGA_LOTTO_MODE as the presale view. An unchecked 2 would silently query presale rows while the spinner has no such item.

The restored search text goes through the same rule onQueryTextChange uses: a null or empty text becomes "". This means the first restartLoader after recreation builds its pattern from the saved text. I update the comment on searchQuery, which currently says the first query always gets "%%"; that is no longer true after a recreation. I also add a sentence to the navigationMode comment that it is saved across recreation.

The list would now be filtered, but the search field would be collapsed and empty. That would leave the user unable to see or clear the filter. In onCreateOptionsMenu, after setIconifiedByDefault(true), I add one step when searchQuery is not empty. It calls setIconified(false) to open the field, setQuery(searchQuery, false) to put the text back without submitting it, and clearFocus so the keyboard does not pop up on rotation. This happens before setOnQueryTextListener is attached, so setting the text does not run onQueryTextChange and does not restart the loader an extra time. searchQuery already holds the same value anyway.

A rebuilt menu creates a new SearchView and goes through the same path, so a later menu refresh also shows the current filter. Whether the menu item is declared as a collapsible action view still has to be checked. If it is, the item itself may need expanding. With a plain action view, setIconified(false) is enough. I deliberately do not touch the unguarded setOnQueryTextListener call after the null check; that is outside this task.

For scrolling, I add a field pendingScrollPosition. It defaults to AdapterView.INVALID_POSITION, and AdapterView is already imported. onActivityCreated fills it from the bundle, using the same invalid value as the default. I do not want to rely on the ListView's own saved state. The rows arrive asynchronously from the loader, well after the view hierarchy is restored. Meanwhile reload calls notifyDataSetChanged on an adapter that probably has no cursor yet. Whether that built-in offset survives is therefore uncertain. An explicit setSelection when the first real cursor lands is predictable.

In onLoadFinished the position is applied after setListShown(true), once both the adapter and the cursor are non-null. A cursor with rows gets setSelection(Math.min(pending, count - 1)). The data may have shrunk since the state was saved, so the position never points past the end. Then the pending value is cleared, and later loads leave the scroll alone. This keeps typing in the search box from jumping the list back to an old row. A null cursor leaves the pending value for the next load, matching the existing rule that a null cursor is ignored. The first cursor delivered is probably either the one the retained loader redelivers or the one from the onResume reload. Both run against the restored mode and text, so the position refers to the same rows.

Example one: the user is on the lot view with "abc" typed and row 40 at the top, and rotates. Today the new instance goes to mode 0 when MAGA_DEFAULT_VIEW is "R", queries with "%%", shows a collapsed search icon, and the list starts from the top. With the new lines the bundle gives mode 1, which is below the spinner size of 2 or 3, so it is kept. searchQuery becomes "abc" and the pattern "%abc%". The search field opens showing "abc". If the cursor has 25 rows, setSelection(Math.min(40, 24)) scrolls to row 24; with 100 rows it scrolls to row 40.

Example two: the presale view, mode 2, was saved, and GESTMAGA_PRENOTATO is now "0". The spinner then has two items, 2 is not below 2, and the default-view choice stands. An empty saved text simply leaves the field collapsed as today.

onItemClick reads navigationMode to decide between PRENOTATO and QUANTITA. A restored mode therefore also restores the correct edit behaviour, without touching that method. Nothing the activity calls changes: the no-argument constructor and reload behave as before. A test should pin down four cases. A fresh creation still follows MAGA_DEFAULT_VIEW. A saved mode of 1 with "abc" comes back with pattern "%abc%" and the field showing "abc". An out-of-range saved mode falls back to the default. A saved row beyond the new row count scrolls to the last row and is applied only once.

@@ -56,6 +56,15 @@
     private static final String TAG = WarehouseFragment.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the view on screen, the search text and the
+     * first visible row, so a recreated fragment (for example after a rotation) comes back where
+     * the user left it instead of at the default view.
+     */
+    private static final String STATE_NAVIGATION_MODE = "warehouse_navigation_mode";
+    private static final String STATE_SEARCH_QUERY = "warehouse_search_query";
+    private static final String STATE_SCROLL_POSITION = "warehouse_scroll_position";
+
+    /**
      * Obtained from DatabaseHelper.getInstance in onActivityCreated and handed to every
      * QueryCursorLoader, so no loader may be created before that method has run.
      */
@@ -94,14 +103,22 @@
 
     /**
      * Doubles as the spinner position and the loader id, so 0 and 1 match NavigationModes and 2
-     * means the third item.
+     * means the third item. It is saved with the instance state and restored when the fragment is
+     * recreated.
      */
     private int navigationMode;
 
     /**
-     * Starts empty, so the first query receives the pattern "%%".
+     * Starts empty, so the first query receives the pattern "%%", unless onActivityCreated
+     * restores the text that was saved before the fragment was recreated.
      */
     private String searchQuery = "";
+
+    /**
+     * First visible row to return to once the first cursor after a recreation arrives;
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Holds only the ids that onCreateLoader and onItemClick compare against; any position above
@@ -206,8 +223,29 @@
                 navigationMode = NavigationModes.MAGA_MODE;
         }
 
-        // Moves the spinner to the chosen default view, keeping its position in line with
-        // navigationMode.
+        // A fragment recreated with saved state, for example after a rotation, goes back to the
+        // view, the filter and the row that were on screen instead of the default view above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_MODE))
+        {
+            int savedMode = savedInstanceState.getInt(STATE_NAVIGATION_MODE);
+
+            // The options are read again above, so the third item may have gone away meanwhile;
+            // a position the spinner no longer has keeps the default view instead.
+            if(savedMode >= 0 && savedMode < navigation_items.size())
+                navigationMode = savedMode;
+
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            // Stored the same way onQueryTextChange stores it, so a missing text becomes "".
+            searchQuery = !TextUtils.isEmpty(savedQuery) ? savedQuery : "";
+
+            // Applied by onLoadFinished when the first cursor arrives.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
+        // Moves the spinner to the chosen view, restored or default, keeping its position in line
+        // with navigationMode.
         getActivity().getActionBar().setSelectedNavigationItem(navigationMode);
     }
 
@@ -221,6 +259,29 @@
         super.onResume();
 
         reload();
+    }
+
+    /**
+     * Keeps the view on screen, the search text and the first visible row, so onActivityCreated
+     * can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // A position still waiting for its first cursor is passed on unchanged, because the list
+        // would only report the top of rows that have not arrived yet; the list itself exists
+        // only while the fragment has a view.
+        int scrollPosition = pendingScrollPosition;
+
+        if(scrollPosition == AdapterView.INVALID_POSITION && getView() != null)
+            scrollPosition = getListView().getFirstVisiblePosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     /**
@@ -304,6 +365,17 @@
 
         // Reveals the list hidden at setup, also when the cursor is null.
         setListShown(true);
+
+        // After a recreation the first cursor brings the list back to the row that was at the
+        // top; a shorter result stops at its last row, and later loads leave the scroll alone.
+        // A null cursor keeps the position for the next load.
+        if(adapter != null && cursor != null && pendingScrollPosition != AdapterView.INVALID_POSITION)
+        {
+            if(cursor.getCount() > 0)
+                setSelection(Math.min(pendingScrollPosition, cursor.getCount() - 1));
+
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -535,8 +607,20 @@
             // Searchable info comes from the hosting activity's component name.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(
                     getActivity().getComponentName()));
-            // The search field starts collapsed as an icon until the user taps it.
+            // The search field starts collapsed as an icon until the user taps it, unless a
+            // filter is already active.
             searchView.setIconifiedByDefault(true);
+
+            if(!TextUtils.isEmpty(searchQuery))
+            {
+                // Opens the field with the restored text, so the filter on the list stays visible
+                // and can be edited or cleared. The listener is attached only below, so this does
+                // not restart the loader a second time.
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                // Keeps the keyboard closed until the user taps the field.
+                searchView.clearFocus();
+            }
         }
 
         // LISTENING TO SEARCH QUERY ON ACTION BAR
